A frosted villager is spawned as a MONSTER-class mob, so it despawns like any hostile mob once players are far away or it has idled long enough. It also has four extra inventory slots that players can fill through its menu, and those slots are saved with it. When it despawns, everything stored in those slots is deleted without a trace. A villager that holds stored items should stay in the world until they are taken out. An empty villager should keep despawning as it does today, so natural spawns still clear up.

The entity type is built with EntityClassification.MONSTER and registered through the biome spawner, so CustomEntity falls under the usual mob despawn rules. CustomEntity extends CreatureEntity and does not override func_213397_c, the per-mob despawn predicate, so it inherits the default answer, which is probably a plain true. Once the villager is far enough from every player, or has idled long enough, the world removes it outright. Removal is not death. func_213337_cE, where the custom slots are dropped, only runs on death, so nothing drops on despawn.

That is where the stored items are lost. The class keeps a four-slot ItemStackHandler named inventory. It offers that handler, combined with the hand and armour wrappers, as an item-handler capability, and it opens IceVillagerUI1Gui on interaction. func_213281_b writes the slots under InventoryCustom, and func_70037_a reads them back, so the design clearly treats the inventory as something players keep in the villager. Saving protects it across chunk unloads, but not against despawning. A player who leaves a stack in slot 2 and walks away can come back to find the villager and the stack both gone.

The fix belongs in the despawn predicate. I override func_213397_c in CustomEntity to return false while any of the four custom slots is non-empty, and otherwise defer to super with the same distance argument. The slot check goes in a small private helper that loops over inventory.getSlots() and tests each stack with func_190926_b, the emptiness check func_213337_cE already uses. The predicate stays short, and the question "does it hold anything" lives in one place.

The obvious alternative is to make the villager permanently persistent the moment a player puts something in. That could be done from the handler's change callback or when the menu opens. I do not want that. The persistent flag is sticky and saved with the entity, so a villager that was once given an item and then emptied would stay in the world forever, adding to the monster count in these biomes. A predicate that is checked each time despawn is considered needs no callback and no new saved field. It also gives the right answer straight after func_70037_a restores the slots from InventoryCustom. The stored format and the NBT key stay untouched.

I limit the check to the four custom slots and leave the hand and armour slots out. Every instance is handed a main-hand item and four armour pieces in its constructor, so counting those would make every natural spawn permanent and defeat the point. This means gear a player swaps into the hand or armour slots through the combined wrapper still follows the default despawn rules. That is a separate question about the mob's standard equipment, not about the extra inventory this change protects.

Two examples pin the behaviour down. First, a villager whose custom slots are all empty. Today func_213397_c returns whatever super returns. With the new lines, the helper's loop finds no non-empty stack and returns false, so the override returns the same super result, and natural spawns still clean up as before. Second, a villager with a stack in slot 2 and the other three slots empty. Today the predicate again returns super's answer and the villager can be removed, taking the stack with it. With the new lines, the loop reaches slot 2, sees a non-empty stack and returns true, so func_213397_c returns false for any distance and the villager stays.

Edge cases. The check runs on whatever side calls the predicate, but despawning is a server concern and the server-side inventory is the authoritative one. A stack whose count drops to zero is empty by func_190926_b, so a slot that is drained through the menu stops counting at once. The curse-of-vanishing rule in func_213337_cE is unrelated: it only decides which stacks drop on death, and despawn never went through that path. Death handling is unchanged. func_213337_cE still drops the custom slots after super, and the capability is still offered only while func_70089_S is true.

Nothing else has to change in behaviour. The class header comment says what the element registers and how the inventory is kept, so it should also say that a villager with stored items does not despawn. The Javadoc on the inventory field describes the four slots and should mention the same rule, since that field is what the predicate reads. No registration, spawn placement, attribute or GUI buffer code depends on despawning. The callers of this class create the villager through the entity type, target it from FrostlingEntity, and count its spawner entry in the biome tests. None of them rely on it despawning with items inside.

A test should create a villager through the entity type, as the existing test helper already does, and call func_213397_c with a large distance. With empty slots it should get the same answer as a plain mob, true unless super says otherwise. After one stack is inserted into the handler it should get false. After that stack is extracted again, it should get the first answer once more. That last step shows the protection is not sticky. A second case can write the villager to NBT with a stored stack, read it into a fresh instance, and check that the loaded copy also refuses to despawn.

I also want the new comments to state the exact rule: non-empty custom slots block despawning, and the hand and armour slots do not. That way nobody later expects given armour to be protected the same way.

@@ -3,9 +3,9 @@
  * spawning in four named biomes and ground spawn placement. The constructor attaches the renderer
  * and attribute handlers to the mod event bus and attaches this element to the Forge bus so that
  * it receives BiomeLoadingEvent. CustomEntity equips fixed gear and sets its AI goals. It ignores
- * a set of damage sources and keeps a four-slot inventory saved under InventoryCustom. When a
- * player interacts with it, it opens a GUI container, and both server and client get the same
- * buffer layout.
+ * a set of damage sources and keeps a four-slot inventory saved under InventoryCustom, and it does
+ * not despawn while that inventory holds anything. When a player interacts with it, it opens a GUI
+ * container, and both server and client get the same buffer layout.
  */
 package net.mcreator.thefaetherdimension.entity;
 
@@ -245,6 +245,8 @@
 		}
 		/**
 		 * Four extra slots, each capped at 64 items, kept apart from the hand and armour slots.
+		 * While any of them is non-empty, func_213397_c keeps the villager from despawning, so
+		 * stored items are not deleted along with it. The hand and armour slots do not count.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(4) {
 			@Override
@@ -297,6 +299,28 @@
 			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Despawning removes the entity without running func_213337_cE, so anything left in
+			// the custom slots would vanish with it. A villager holding stored items therefore
+			// stays. An empty one follows the usual rules, so natural spawns still clear up.
+			if (hasStoredItems())
+				return false;
+			return super.func_213397_c(distanceToClosestPlayer);
+		}
+
+		/**
+		 * True when any of the four custom slots holds a non-empty stack. The hand and armour
+		 * slots are left out, because every instance starts with gear in them.
+		 */
+		private boolean hasStoredItems() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				if (!inventory.getStackInSlot(i).func_190926_b())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
